Downloads have no time limit. If a server accepts the connection and then stalls, the download thread waits forever and the completion listener is never called, so the download dialog never learns the outcome. Callers should be able to set a connect and read timeout.

Right now `download` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and the copy loop. It never sets a connect or read timeout, so both stay at the platform default of 0, which means wait indefinitely. Each call runs on its own thread. A host that never answers, or a response that stops halfway, therefore pins that thread for good. The `handler.post` is never reached and the listener never runs. The download dialog fires two `downloadFileAsync` calls per page, so one slow mirror is enough to leave it hanging.

I want a `setTimeout(int)` option on the downloader, alongside the listener setter. The default stays 0, so current callers behave exactly as they do today. I read the value once in `downloadFileAsync`, on the caller's thread, and pass it into `download` as a parameter. That way a later change never affects a download already in flight, and the static helper stays free of instance state. I use one value for both connect and read rather than two setters. That keeps the option small, and either stall has the same effect on the user. Negative values throw `IllegalArgumentException` in the setter. `HttpURLConnection` would reject them anyway, but it would do so on the background thread, where nobody sees it.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch in `run` already turns that into the event's error. A read timeout during the copy loop falls into the inner catch, which deletes the partial file. A connect timeout happens at `getResponseCode()`, before the file is opened, so nothing is created. Both timeout setters sit inside the `try` so `disconnect()` still runs. The listener contract does not change, and the class comment about the error field stays true.

For example, with `setTimeout(15000)` and a server that sends headers but then nothing, today the thread blocks forever and no event arrives. With the change, after 15000 ms without data the event arrives with a `SocketTimeoutException` and the partial file is gone. Without calling `setTimeout`, the timeout is 0 and nothing changes. A test should pin down that a negative value is rejected and that a stalled read yields a non-null error and no file.

@@ -27,15 +27,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HttpDownloaderImpl.OnDownloadFileCompletedListener listener;
+    /**
+     * Connect and read timeout in milliseconds; 0 waits indefinitely, as HttpURLConnection does.
+     */
+    private volatile int timeoutMillis;
 
     public void setOnDownloadFileCompletedListener(HttpDownloaderImpl.OnDownloadFileCompletedListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Limits how long a download waits to connect and between reads. A timeout is reported like
+     * any other failure, through the event's error. Applies to downloads started after this call;
+     * 0 restores waiting indefinitely.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * userState is accepted as callers pass it; nothing here reads it.
      */
     public void downloadFileAsync(final String url, final String filePath, final Object userState) {
+        // Read once here so a later setTimeout does not affect this download.
+        final int timeout = timeoutMillis;
         // Each call starts its own thread with no queue or limit, so calls made back to back
         // download in parallel and may complete in any order.
         new Thread(new Runnable() {
@@ -43,7 +59,7 @@
             public void run() {
                 Exception error = null;
                 try {
-                    download(url, new File(filePath));
+                    download(url, new File(filePath), timeout);
                 } catch (IOException e) {
                     error = e;
                 }
@@ -63,9 +79,13 @@
     /**
      * A failed download leaves no file behind, so a partial page is never taken as saved.
      */
-    private static void download(String url, File file) throws IOException {
+    private static void download(String url, File file, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A timeout surfaces as a SocketTimeoutException, an IOException, so it is reported
+            // and cleaned up like any other failure.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // A non-200 status throws before the file is opened, so the target file is neither
             // created nor overwritten.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
